Each setup page is tested on its own. Every test starts the splash with only one or two conditions missing, or drives a single page. Nothing checks that a fresh install with nothing granted can go through all four pages in order and reach the main screen. It also goes untested whether each result hands over cleanly to the next page and whether swiping stays blocked after the first page. I want one case that walks the whole flow end to end, so a break in the hand-off between pages fails a test.

The present tests split the splash flow into pieces. `onlyMissingPagesInOrderAndThePagerCannotBeLeft` checks that all four pages appear when nothing is granted. It also checks that a fast drag leaves the pager on page 0. `permissionPageAsksForAllThreeUntilGranted` only drives page 0. `overlayAndWritePagesOpenSettingsAndExplainADenial` starts with permissions already granted, so overlay is page 0 and write is page 1. `accessibilityPageOpensSettingsAndManualThenGoesToApp` starts with only the service missing, so accessibility is the only page. No test starts from the all-denied state and walks forward.

That leaves a real gap. Moving forward depends on index arithmetic. For example, `settingsPage` asserts `next - 1` before the grant and `next` after it. In the existing tests those indices are always 0 to 1 or 1 to 2 on a short pager. A mistake that only shows up on the four-page pager would pass every current test. Examples are a result handler that moves to a fixed index, or one that counts from the wrong base. So would a block on swiping that only holds on page 0. So would a last page that never reveals go-to-app when reached by walking rather than by starting on it.

The case I want begins with `start(false, false, false, false)`. Page 0 is the permission page, which the existing test already drives. I tap `tv_grant_permission` and check that all three of `PERMS` are requested. I grant all of them before calling `permissionResult`, because the outcome depends on the grants and not on the result code. Under the present code that moves the pager to 1, just as in the permission test.

At that point I also swipe and assert the pager is still on 1. The existing swipe check only runs on page 0. A pager that refuses to move only at index 0 would pass it. A mid-flow check covers the case that matters more, because a user on the overlay page could otherwise skip to write without granting. `swipe` advances the clock by 1000 ms. The all-denied test already shows that waiting three seconds with pages remaining starts no activity, so this wait does not disturb the flow.

For pages 1 and 2 I reuse `settingsPage` as it stands, with `next` set to 2 and then 3. With four pages, overlay sits at index 1 and write at index 2. Each call opens settings twice, goes through one "again" and one "cancel" on the `PermissionDialog`, and checks that the pager has not moved. After the grant it checks that the pager lands on `next`. Reusing the helper keeps the denial checks in the walk without copying them.

The accessibility page needs the same opening steps the existing test does by hand. It taps `layout_accessibility`, consumes the manual start, drops the manual from the for-result queue, and checks the settings action and request code 12. Rather than copy those six lines, I move them into a helper that returns the `IntentForResult`. The existing accessibility test then calls the helper, with every assertion unchanged, so no check is dropped. The helper's comment keeps the note about the manual being the first for-result entry.

On the last page, go-to-app should be hidden while the service is off. The existing test shows it hidden after a failed return. The write-only-missing case with the service on shows it visible at once, so asserting `GONE` at the start of page 3 follows from that. I enable the service and return the settings intent. Then I expect go-to-app to be visible and the activity not yet finishing. Tapping it should start `MainActivity` and finish the splash.

The order of the activity queue needs care. The permission request and each settings screen are consumed through `getNextStartedActivityForResult`, and `settingsPage` already asserts that queue is empty after each cancel. The accessibility helper drains both of its for-result entries. So when go-to-app is tapped, the next started activity is the main screen, as in the existing accessibility test.

Here is how two example inputs behave. Under the present tests, an all-denied start yields a four-page adapter, and no test moves past index 0. The pager's behaviour at indices 1 to 3 under that start is simply unverified. Under the new case, the same start is pinned at index 1 after the permission result, still 1 after the swipe, and 2 after the overlay grant. It is 3 after the write grant. After the service return, go-to-app shows and the splash finishes into `MainActivity`. A start of (true, true, true, false) still runs exactly the checks it runs today, now through the helper.

I also extend the file's header comment with one sentence saying that one test walks every page in turn. The opening description of the fixture stays true as written.

@@ -4,6 +4,7 @@
  * building the activity. Each test checks which pages appear, which settings screens open for a
  * result, and how results and dialog buttons move the pager. Results are returned with
  * receiveResult using the intent the activity actually launched, in the order it started them.
+ * One test walks every page in turn, from a fresh start with nothing granted to MainActivity.
  */
 package com.easy.swipe.control.activities;
 
@@ -136,16 +137,39 @@
     }
 
     @Test
+    public void fullSetupWalksEveryPageThenGoesToApp() {
+        SplashActivity a = start(false, false, false, false);
+        // Page 0: all three permissions are requested and granted before the result returns.
+        click(a, R.id.tv_grant_permission);
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(PERMS);
+        permissionResult(a);
+        assertEquals(1, pager(a).getCurrentItem());
+        // A fast drag cannot skip a page in the middle of the flow either.
+        swipe(pager(a));
+        assertEquals(1, pager(a).getCurrentItem());
+        // Pages 1 and 2: overlay and write, each denied once before the grant moves on.
+        settingsPage(a, R.id.tv_grant_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                R.string.application_cannot_operate_without_overlay, () -> ShadowSettings.setCanDrawOverlays(true), 2);
+        settingsPage(a, R.id.tv_grant_write, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                R.string.application_cannot_operate_without_write, () -> setWrite(true), 3);
+        // Page 3: go-to-app stays hidden until the service is on.
+        View go = a.findViewById(R.id.layout_go_to_app);
+        assertEquals(View.GONE, go.getVisibility());
+        IntentForResult r = openedAccessibilitySettings(a);
+        AppTest.enableService(true);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertFalse(a.isFinishing());
+        click(a, R.id.layout_go_to_app);
+        assertStarted(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void accessibilityPageOpensSettingsAndManualThenGoesToApp() {
         SplashActivity a = start(true, true, true, false);
-        click(a, R.id.layout_accessibility);
-        // The manual is also the first for-result entry, so it is dropped to reach the settings
-        // intent.
-        assertStarted(a, AccessibilityManualActivity.class);
-        shadowOf(a).getNextStartedActivityForResult();
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, r.intent.getAction());
-        assertEquals(12, r.requestCode);
+        IntentForResult r = openedAccessibilitySettings(a);
 
         // The service is still disabled: an explanation dialog appears, and OK closes it with
         // go-to-app still hidden.
@@ -215,6 +239,20 @@
         return i;
     }
 
+    /**
+     * Taps the accessibility row and returns the settings request. The manual is also the first
+     * for-result entry, so it is dropped to reach the settings intent.
+     */
+    private static IntentForResult openedAccessibilitySettings(Activity a) {
+        click(a, R.id.layout_accessibility);
+        assertStarted(a, AccessibilityManualActivity.class);
+        shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, r.intent.getAction());
+        assertEquals(12, r.requestCode);
+        return r;
+    }
+
     private static Dialog shownDialog(Class<?> type, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Checks both the dialog type and that it is showing, because getLatestDialog can return a
